A choice list field can keep showing leftovers from an earlier value or an earlier view. When the value is cleared, the old selection text stays on screen instead of the hint, so the user sees a choice that is no longer stored. When the same field item is bound to another view after its popup has been opened once, the popup still has the context and width of the first view. The field should always reflect the current value, showing the hint whenever there is no text to display, and every bound view should get a popup that suits it.

I see two places where this field holds on to something that is no longer current. One is the selection text, which showValue does not clear. The other is the popup, which the item builds once and then uses for every view it is ever bound to. Both give the user the same impression, namely a field that displays an earlier state, so I treat them as one problem.

I start with showValue. It runs dropDownFormatter on the value and, if the result is not null, assigns it to the text of selectionView. If the result is null, it only assigns the hint and never touches the text. A TextView draws its hint only while its text is empty, so assigning the hint has no visible effect when an earlier value has left text behind.

A concrete sequence shows this. Take the default formatter behaviour that the comment describes, where a null value formats to null, and an item that formats to "Female". showValue with that item sets the text to "Female". showValue with null then sets the hint and leaves the text at "Female", so the user still reads a selection although the value is null. With the new lines the second call assigns null to the text, which TextView treats as empty, then assigns the hint, and the hint appears.

There is a smaller gap in the same method. A custom formatter may return an empty string for some value. The present code takes the non-null branch, sets an empty text and never assigns the hint, so the field can look blank. I therefore make the decision on isNullOrEmpty rather than on null alone. I still assign the hint only when there is no text, because a field with a real selection has no use for it and I do not want to change what such a field carries.

The popup is the larger part. popupProvider is a property of the item, and its creator lambda runs on the first getOrCreate. At that moment it reads popupMaxHeight and takes the context it is given. bindViewElements assigns popupMaxHeight again each time it runs, but once the popup exists nobody reads the new measure. The second binding does the measuring correctly and then its result is lost.

Suppose the first view measures 300 for maxChars characters and the user opens the popup. The item is then bound to a second view, where the same call returns 420, perhaps because that view uses a different text size. Under the present lines the popup opened below the second view is still the one built with 300 and with the context of the first view. Under the new lines the second view has its own provider, and its popup is built with 420 and with the second view's context. Field items are probably kept by the screens that declare them, and a screen's view can be created more than once during that time, so this sequence is a realistic one. How often the context really differs still has to be checked.

The most obvious remedy is to make popupProvider a var and replace it at the start of each binding. I decide against it, because the listeners of an earlier view would then share the provider of the later one. If the earlier view received one more tap while it was leaving the screen, it would create the popup with its own context, and the new view would inherit it. Comparing the context and the measure before each opening would also work, but it requires the item to remember both, and that extra state is the kind of thing that goes stale here.

The width and the provider really belong to a single binding, so I move them there. A private function, newPopupProvider, takes the measured width and returns the same kind of lazy provider as today. bindViewElements calls it once and hands the result to the selection text listener, the arrow click listener and the arrow focus listener. showPopup receives the provider as a parameter. The item then needs neither the mutable measure nor its starting value of 200, which could only matter if a popup opened before any binding, and the listeners that open popups are set after the measuring.

Laziness stays as it is. The provider is created during binding, but the popup itself is built when showPopup first calls getOrCreate, so a field that is never opened costs no list popup. Repeated taps on one view reuse that view's popup, since all three listeners hold the same provider. showPopup also keeps its order: it hides the keyboard first and opens the popup afterwards.

One edge case is bindViewElements running twice for the same view. The listeners are replaced, and the next opening builds a new popup instead of reusing the previous one. That is a small cost. A popup that happens to be open at that moment still reports its selection through setValue on the same item, so no choice is lost. Another benefit is that the item no longer holds a popup, and with it a context, through a property of its own.

Callers need no change. The account settings screen and the kid editing screen, for example, construct this item with their own types, and neither the constructor nor the signatures of bindViewElements and showValue are affected. What users notice is the hint returning after a value is cleared, the hint appearing for an empty formatted text, and a popup that matches the view it opens under. The header comment has to follow, because it describes popupMaxHeight as something the item measures before the first popup.

A test for the text should call showValue with an item and then with null on the same view, and check that the text is empty and the hint is set. A second case should use a formatter that returns an empty string, and a third should confirm that a non-empty text is still displayed. For the popup, a test should bind one item to two views with different contexts, open the popup on the first and then on the second, and check that the second popup uses the second context and width. Opening twice on one view should still give the same popup.

@@ -2,8 +2,9 @@
  * Presents a fixed list of Parcelable items as a drop-down field. Tapping the selection text or
  * the arrow, or focusing the arrow, hides the keyboard and opens a popup list anchored to the
  * selection view. A chosen entry goes to setValue as an edit, and showValue renders the value
- * through dropDownFormatter. bindViewElements must run before the first popup opens, since it
- * measures the popupMaxHeight the popup is built with.
+ * through dropDownFormatter, or the hint when there is no text to show. The item may be bound to
+ * several views during its life: bindViewElements measures the popup width for each of them and
+ * gives each its own popup, so that no popup outlives the view it was built for.
  */
 package com.brasazo.core.ui.support.fielditems.entry
 
@@ -37,18 +38,17 @@
 ) : StatefulFieldItem<I, O, T, T>(
     stateKey, labelResId, hintResId, getter, setter, validator
 ) {
-    // The lambda reads popupMaxHeight when it runs on the first getOrCreate, so it sees what
-    // bindViewElements measured before then.
-    private val popupProvider = ThreadSafeCreatorValue<PopupListProvider<T>, Context> {
-        PopupListProvider(
-            this, items,
-                { item -> setValue(item, edited = true) },  // callback on item selected
-                popupMaxHeight, dropDownFormatter
-        )
-    }
-
-    // popup width, measured on the selection view for maxChars characters
-    private var popupMaxHeight: Int = 200
+    // Called once per binding, so a popup never carries over the context or the width of a view
+    // bound earlier. The popup itself is only built on the first getOrCreate.
+    // popupWidth is measured on the selection view for maxChars characters.
+    private fun newPopupProvider(popupWidth: Int) =
+        ThreadSafeCreatorValue<PopupListProvider<T>, Context> {
+            PopupListProvider(
+                this, items,
+                    { item -> setValue(item, edited = true) },  // callback on item selected
+                    popupWidth, dropDownFormatter
+            )
+        }
 
     // A view without errorTextView is left as it is, though the message is still logged.
     override fun showError(displayError: View, errorMessage: String?) {
@@ -65,8 +65,11 @@
     }
 
     // The anchor is looked up inside v, so callers pass the whole item view b rather than the
-    // clicked child.
-    private fun showPopup(v: View) {
+    // clicked child. popupProvider is the one created when v was bound.
+    private fun showPopup(
+        v: View,
+        popupProvider: ThreadSafeCreatorValue<PopupListProvider<T>, Context>
+    ) {
         v.hideKeyboard()
         popupProvider.getOrCreate(v.context).showAsDropDown(v.findViewById(ViewIds.selectionView))
     }
@@ -75,22 +78,25 @@
         // calculate popup items width based on spinner item selection width for maxChars
         val text = b.findViewById<TextView>(ViewIds.selectionView)
         // setWidthInChars sizes the selection view for maxChars characters, 20 by default, and
-        // returns the measure kept for the popup.
-        popupMaxHeight = text.setWidthInChars(maxChars)
+        // returns the measure the popup of this view is built with.
+        val popupWidth = text.setWidthInChars(maxChars)
 
-        b.findViewById<TextView>(ViewIds.selectionView).setOnClickListener {
-            showPopup(b)
+        // Shared by the listeners below, so this view reuses one popup however it is opened.
+        val popupProvider = newPopupProvider(popupWidth)
+
+        text.setOnClickListener {
+            showPopup(b, popupProvider)
         }
 
         b.findViewById<ImageView>(ViewIds.dropdownArrow).setOnClickListener {
-            showPopup(b)
+            showPopup(b, popupProvider)
         }
 
         // Gaining focus on the arrow opens the popup just as a tap does; losing focus only logs.
         b.findViewById<ImageView>(ViewIds.dropdownArrow).setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 Logger.log("Dropdown arrow has focus: " + v.id)
-                showPopup(b)
+                showPopup(b, popupProvider)
             }
             else {
                 Logger.log("Dropdown arrow doesn't have focus")
@@ -99,13 +105,17 @@
     }
 
     override fun showValue(view: View, value: T?) {
+        val selectionView = view.findViewById<TextView>(ViewIds.selectionView)
+        val selectionText = dropDownFormatter(value)
+
+        // Assigned even when null, which clears the text of an earlier value. The hint would
+        // stay hidden behind that text otherwise.
+        selectionView.text = selectionText
+
         // The hint shows when the formatter returns null, as the default one does for a null
-        // value.
-        dropDownFormatter(value)?.let {
-            view.findViewById<TextView>(ViewIds.selectionView).text = it
-        } ?: run {
-            view.findViewById<TextView>(ViewIds.selectionView).hint =
-                    view.getStringById(hintResId)
+        // value, or an empty text.
+        if (selectionText.isNullOrEmpty()) {
+            selectionView.hint = view.getStringById(hintResId)
         }
     }
 
